The new books mediator keeps requesting pages of 30 for as long as the remote source returns anything. A screen that should only offer the most recent titles therefore pages through the remote list until an empty page arrives. Let whoever creates the mediator optionally set how many books from the start of the remote list it may request. The last page should shrink to fit that cap. Once the cap is reached, pagination should end without another request. A cap below one should be rejected on construction. Without a cap, paging must behave as it does today.

Today load picks an offset for a refresh or an append, asks remote.getNewBooks for a fixed 30 books from there, and, prepends aside, reports the end of pagination only when the returned page is empty. The offset is 0 for a refresh and local.countFavorites() for an append. Nothing in this flow expresses that a list of new books may be meant to stop somewhere. The only way to finish is to receive an empty page, so the remote list alone decides how deep the scrolling goes.

I add one constructor parameter, maxBooks, defaulting to Int.MAX_VALUE. BooksRepositoryImpl builds the mediator with just remote and local, and that call keeps compiling and keeps its uncapped behaviour. I prefer Int.MAX_VALUE to a nullable Int because the arithmetic then has a single form, with no separate branch for a missing cap. Existing users have nothing to configure, and a screen that wants a short list passes one number.

The cap has to act before the request, not only after it. If I only checked the total once a page had arrived, the last request could still fetch books past the cap, and they would then go into updateBooksPage. So I compute the request limit as the smaller of 30 and maxBooks minus offset. If that limit is zero or negative, load returns Success with endOfPaginationReached set to true and contacts neither the remote source nor updateBooksPage. The negative case is real, because the local count may already be above the cap when the mediator is created.

Take maxBooks = 100 and a local count of 90 on an append. The present lines ask for 30 books at offset 90, which reaches twenty positions beyond the hundredth book. The new lines ask for 10. If 10 books come back, the page fills the remaining room and load reports the end straight away. With a local count of 120 and the same cap, the present lines send a request at offset 120, while the new lines end pagination without one. With the default cap and a count of 60, the request is still 30 books at offset 60.

The end condition needs care because isListEnd currently serves two purposes: it is the value reported to Paging, and together with offset == 0 it selects the error result. If I merely widened isListEnd, a cap of 20 would turn a successful refresh into an error, since 20 books at offset 0 fill the cap. I therefore make the error branch test remoteData.isEmpty() directly. An empty first page still gives MediatorResult.Error, and a full first page under a small cap gives Success with the end reached.

I compare remoteData.size with maxBooks minus offset rather than adding offset and size and comparing the sum with maxBooks. Both express the same condition, but the subtraction cannot overflow when maxBooks is Int.MAX_VALUE, because the offset is never negative. A short page that does not fill the remaining room does not end pagination, just as a short page does not end it now. For example, 7 books at offset 90 under a cap of 100 still leave a further append possible.

A cap of zero or less makes no sense for this mediator. A refresh would have nothing to ask for, and ending successfully with no books would hide a configuration mistake. I reject such values with require in an init block, so the failure appears where the mediator is created and not later inside a load. As 30 now takes part in a calculation, I also move it into a private constant.

The cap is measured in remote offsets, and append offsets still come from countFavorites. The guarantee is thus that no request goes past position maxBooks. How quickly appends advance towards that position depends on how this count grows as pages are stored, which still has to be checked in the DAO. I leave that count alone, because changing it would alter paging for the existing caller. The comments about the request size and the end of pagination do need updating.

Tests with a fake remote source and DAO should pin down the requested limit at offsets 90 and 120 under a cap of 100, including that no call happens in the second case. They should also cover a refresh that exactly fills a cap of 20, an empty refresh still giving an error, the unchanged limit of 30 without a cap, and an IllegalArgumentException for a cap of 0.

@@ -1,8 +1,9 @@
 /*
  * Pages new books from the remote source into the local book table for Paging, following the
  * listening-now flow. Both initialize and append use the local favorites count. A count of zero
- * triggers an initial refresh, and otherwise that count becomes the next offset. load fetches 30
- * books, updates the page stored at that offset, and ends pagination on an empty page.
+ * triggers an initial refresh, and otherwise that count becomes the next offset. load fetches up to
+ * 30 books, updates the page stored at that offset, and ends pagination on an empty page. An
+ * optional maxBooks caps how far into the remote list load reads, and pagination also ends there.
  */
 package com.ixdevia.abookpro.repository.books.remotemediators
 
@@ -18,22 +19,36 @@
 class NewBooksRemoteMediator(
     private val remote: BooksRemoteSource,
     private val local: BookDao2,
+    // How many books, counted from the start of the remote list, may be requested. The default
+    // sets no practical cap, so paging runs until the remote source returns an empty page.
+    private val maxBooks: Int = Int.MAX_VALUE,
 ) : RemoteMediator<Int, BookDTO>() {
+
+    init {
+        require(maxBooks > 0) { "maxBooks must be positive, but was $maxBooks" }
+    }
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, BookDTO>,
     ): MediatorResult {
-        // The append offset comes from countFavorites, so with 60 favorites the next request asks
-        // for 30 books starting at offset 60.
+        // The append offset comes from countFavorites, so with 60 favorites and no cap the next
+        // request asks for 30 books starting at offset 60.
         val offset = when (loadType) {
             LoadType.REFRESH -> 0
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> local.countFavorites()
         }
 
+        // The last page shrinks to the room left under maxBooks. The local count can already be at
+        // or above the cap, and then there is nothing left to request.
+        val remaining = maxBooks - offset
+        if (remaining <= 0) {
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
         val bookList = remote.getNewBooks(
-            limit = 30,
+            limit = minOf(PAGE_SIZE, remaining),
             offset = offset,
         )
         when (bookList) {
@@ -54,10 +69,11 @@
             ErrorLogger.log(Result2.TAG, e)
             emptyList()
         }
-        val isListEnd = remoteData.isEmpty()
+        // Pagination ends on an empty page, or as soon as this page fills the room under maxBooks.
+        val isListEnd = remoteData.isEmpty() || remoteData.size >= remaining
         // An empty result at offset 0 yields an error, while at any later offset it marks the end
-        // of pagination.
-        return if (isListEnd && offset == 0) {
+        // of pagination. A first page that fills the cap is a success, so isListEnd is not used.
+        return if (remoteData.isEmpty() && offset == 0) {
             MediatorResult.Error(Exception())
         } else {
             MediatorResult.Success(endOfPaginationReached = isListEnd)
@@ -72,4 +88,9 @@
         }
     }
 
+    private companion object {
+        // The largest number of books asked for in one request.
+        const val PAGE_SIZE = 30
+    }
+
 }
